On the impression tag page, tapping the close button, tapping the area outside the panel or pressing back closes the page at once, even when the user has just changed which tags are selected. Those picks are lost without a word, and the outside area is easy to hit by accident.

When the selection differs from what the page loaded with, leaving should first ask the user, who can then save if saving is possible, leave without saving, or stay and keep choosing. If nothing has really changed, the page should close immediately as it does today.

Both the cancel area and the close button have click listeners whose whole job is to call finish. The comment above them says so, and finish itself only calls the superclass and sets the exit animation. Nothing between the tap and the end of the page looks at what the user has picked. A user who changes two tags and then brushes the area outside the panel loses both picks, with no hint that they were never stored.

The back key has the same gap. There is no handling of it beside finish, so the platform default applies, and that ends in finish too. If I only guarded the two on-screen controls, the third way out would still drop the picks. All three need to go through one decision, so I want a single method, requestClose, that decides between closing and asking.

I don't want that decision inside finish. It looks tempting, because finish is already overridden and every exit passes through it. But finish is also how the page closes after a successful save, as the description at the top of the class says. A question there would appear right after the user has saved. Finish should keep meaning that the page really closes, with the question sitting in front of it for exits the user starts.

The next question is what counts as unsaved. The field lastSelectedCount holds the size of the selection, and its comment says it is compared after each tap. A size is too weak for this. Swapping one tag for another leaves the size at the same value while the picks are different. It also moves with every accepted tap, so it never remembers where the user started. I need the ids that were selected when the page was filled, held still from then on.

The right moment to take that baseline is the end of updateUI, just after bindTagFlow, where lastSelectedCount is already initialised from the same set. The existing comment there says tags preselected from existingTags form the baseline for the first tap, so the selection is already settled at that point. I take loadedTagIds from selectedInfos rather than from the list the server sends for the user. If a tag the user once chose is no longer offered, it probably never enters the selection, and comparing against the raw list would then report a change before the user had touched anything.

I compare ids as strings in a set. Sets ignore order, so picking the same tags in a different sequence is not a change. Strings also keep me from depending on the exact numeric type of id, and comparing ids avoids relying on how the tag class defines equality. Before any data arrives, or when the request fails on first load, both sets are empty, so the page closes straight away as it does now.

Take a page that loads with ids 3 and 7 selected. The user adds 9 and taps the outside area. Under the present lines the listener calls finish and the 9 is gone. Under the new lines the current set is 3, 7, 9 against a loaded set of 3, 7, they differ, and the dialog appears. If the user adds 9 and then takes it off again, the sets are equal and the page closes with no question.

The second example is a page that loads with only id 3, which the user then removes. The present code closes silently. The new code sees an empty set against one holding 3 and asks. Saving is probably impossible here, because the save button appears to be enabled only while at least one tag is selected. So I read saveEnabled when building the dialog: with it true there is a save button, and with it false the message says at least one tag is needed to save. A save button that did nothing would be worse than none.

The save choice calls the same submitTags the save button uses. A successful save closes the page from there, and a failed one should leave it open with the picks intact, so the user can try again. I don't touch the baseline after a failure, because nothing has been stored and the picks are still unsaved. The leave choice calls finish, so the fade-out stays the same. The third button has no listener, since dismissing the dialog is all it needs to do.

I use the platform AlertDialog with the text written in place, since the file already writes its Chinese texts in place. The dialog stays cancelable, so pressing back while it is open only closes the dialog and returns to the page. That is the safe reading of a nervous second press. In onBackPressed I call the superclass when nothing has changed, rather than finish directly, so the platform's own back behaviour is kept for that case.

There are a few timing cases. A save request may still be running when the user presses back, so the dialog can be on screen when the success response closes the page. An open dialog would then outlive its window, and the same holds if the activity is recreated. An onDestroy override that dismisses it covers both. I also skip the question when the activity is already finishing or the dialog is already showing, so a quick double tap does not stack two of them. If the user chooses to leave without saving while an earlier save is still in flight, that save may still land on the server. That can happen today as well, and I leave it alone.

The other methods here open with a check of $ipChange under their own key, as finish does with 15580. I follow that in each new method and in the two dialog listeners, using keys that do not repeat in the class. Whether those keys also have to be registered somewhere still has to be checked. The comment over the two listeners says they only call finish, which stops being true, so it has to be rewritten, and the class description gains a sentence on the question.

The page is opened from the fate card view and from the inner protocol router, each with a plain intent for this activity. Neither has to change, and the events a save posts are not affected by any of this. The only thing anyone notices is the question itself, and only when there is something to lose.

A test should drive the page with a loaded selection and check each exit: unchanged picks close at once from the close button, the outside area and the back key, while changed picks show the dialog from all three. It should include the swap that keeps the count equal, the add and remove that ends where it began, and the emptied selection where no save button is offered. It should also check that closing after a successful save asks nothing, and that destroying the activity with the dialog open dismisses it.

@@ -6,12 +6,16 @@
  * selectable tags (tts). Taps on the selectable flow change selectedInfos through the adapter
  * callbacks, and onTagClick mirrors each change into mList, redraws the user's tag row and toggles
  * the save button. submitTags sends the selected ids as one comma-separated string, posts EventBus
- * events on success and closes the page.
+ * events on success and closes the page. Leaving by the close button, the cancel area or the back
+ * key goes through a check that asks the user first when the selection differs from the one the
+ * page loaded with.
  */
 package com.youku.crazytogether.app.modules.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +123,16 @@
      */
     private int lastSelectedCount;
     /**
+     * Ids selected in tagFlow when the page data was shown, before any tap; hasUnsavedChanges
+     * compares the current selection with them. Empty until the page has loaded.
+     */
+    private Set<String> loadedTagIds = new HashSet<>();
+    /**
+     * Asks what to do with unsaved picks; null until the user first tries to leave with some, and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog unsavedDialog;
+    /**
      * The user's tag list shown in myTagFlow and carried by the save events; updateUI points it at
      * the server's uts list.
      */
@@ -263,6 +277,10 @@
         bindSelectedTags();
         bindTagFlow();
 
+        // Taken from the selection rather than from existingTags, so a tag of the user's that is
+        // no longer selectable does not look like a change.
+        loadedTagIds = collectSelectedIds();
+
         lastSelectedCount = selectedInfos.size();
     }
 
@@ -342,8 +360,9 @@
         mTitle = (TextView) findViewById(R.id.lf_impression_title);
         closeButton = (ImageView) findViewById(R.id.lf_impression_title_close);
 
-        // Both the cancel area and the close button only call finish, so they share the exit
-        // animation set in the finish override.
+        // Both the cancel area and the close button go through requestClose, which asks first when
+        // there are unsaved picks and otherwise calls finish, so they share the exit animation set
+        // in the finish override.
         cancelArea.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -352,7 +371,7 @@
                     $ipChange.ipc$dispatch("15612",new Object[]{this,view});
                     return;
                 }
-                finish();
+                requestClose();
 
             }
         });
@@ -365,7 +384,7 @@
                     $ipChange.ipc$dispatch("15626",new Object[]{this,view});
                     return;
                 }
-                finish();
+                requestClose();
             }
         });
 
@@ -804,6 +823,32 @@
     }
 
     /**
+     * Ids of the tags selected right now, as a set so that tap order plays no part when two
+     * selections are compared.
+     */
+    private Set<String> collectSelectedIds() {
+        if(AndroidInstantRuntime.support($ipChange,"15567")){
+            return (Set<String>)$ipChange.ipc$dispatch("15567",new Object[]{this});
+        }
+        Set<String> ids = new HashSet<>();
+        for (AnchorImpressionInfo info : selectedInfos) {
+            ids.add(String.valueOf(info.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Compares ids and not sizes, so swapping one tag for another counts as a change, while adding
+     * a tag and taking it off again does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if(AndroidInstantRuntime.support($ipChange,"15569")){
+            return (Boolean)$ipChange.ipc$dispatch("15569",new Object[]{this});
+        }
+        return !collectSelectedIds().equals(loadedTagIds);
+    }
+
+    /**
      * Treats null and size zero alike; the raw List type lets it check both uts and pts.
      */
     private boolean isEmptyList(List list) {
@@ -835,6 +880,73 @@
         }
     }
 
+
+    /**
+     * Every exit the user starts comes here; the close after a successful save calls finish
+     * directly and is never questioned.
+     */
+    private void requestClose() {
+        if(AndroidInstantRuntime.support($ipChange,"15570")){
+            $ipChange.ipc$dispatch("15570",new Object[]{this});
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A second tap must not stack another dialog or open one on a page that is closing.
+        if (isFinishing() || (unsavedDialog != null && unsavedDialog.isShowing())) {
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * Offers saving only while saveEnabled is true, because submitTags does nothing otherwise;
+     * leaving and staying are always offered.
+     */
+    private void showUnsavedDialog() {
+        if(AndroidInstantRuntime.support($ipChange,"15571")){
+            $ipChange.ipc$dispatch("15571",new Object[]{this});
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("印象标签还没有保存");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(AndroidInstantRuntime.support($ipChange,"15630")){
+                    $ipChange.ipc$dispatch("15630",new Object[]{this,dialog,new Integer(which)});
+                    return;
+                }
+                finish();
+            }
+        });
+        // No listener: the dialog closes itself and the picks stay as they are.
+        builder.setNeutralButton("继续选择", null);
+
+        if (saveEnabled) {
+            builder.setMessage("离开前要保存这次的选择吗？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                private static transient IpChange $ipChange;
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(AndroidInstantRuntime.support($ipChange,"15631")){
+                        $ipChange.ipc$dispatch("15631",new Object[]{this,dialog,new Integer(which)});
+                        return;
+                    }
+                    submitTags();
+                }
+            });
+        } else {
+            builder.setMessage("至少选择1个标签才能保存，确定要离开吗？");
+        }
+
+        unsavedDialog = builder.show();
+    }
 
     /**
      * Paired with onPause so the tracker sees each time the page becomes visible.
@@ -868,6 +980,23 @@
 
     }
 
+    /**
+     * Keeps the platform's back behaviour when nothing has changed; otherwise asks like the other
+     * exits.
+     */
+    @Override
+    public void onBackPressed() {
+        if(AndroidInstantRuntime.support($ipChange,"15581")){
+            $ipChange.ipc$dispatch("15581",new Object[]{this});
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        requestClose();
+    }
+
     @Override
     public void finish() {
         if(AndroidInstantRuntime.support($ipChange,"15580")){
@@ -877,4 +1006,21 @@
         super.finish();
         this.overridePendingTransition(0, R.anim.activity_bottom_fade_out);
     }
+
+    /**
+     * The dialog can still be open here when a running save succeeds or the activity is recreated;
+     * it must not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if(AndroidInstantRuntime.support($ipChange,"15582")){
+            $ipChange.ipc$dispatch("15582",new Object[]{this});
+            return;
+        }
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
